When a cached playlist is older than the allowed age, a load reports it as not loaded and hands nothing back, even though the file exists and could be read. A caller that would rather show a slightly old playlist now and refresh it in the background must either turn the age check off completely or fall back to an empty screen. Loads should be able to ask for an expired playlist to be delivered anyway, still marked as stale. Receivers of a successful load should also be able to tell whether what they got is fresh or stale. By default, nothing should change.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. Inside loadPlaylist, after a load that is neither cancelled nor in error, the playlist is fetched with fileTask.getPlaylist only in the fresh branch. When maxAgeMillisecs is positive and the timestamp is in the future or older than the limit, the status becomes STALE and the local playlist stays null. Back in onHandleIntent a null result leads to broadcastPlaylistNotLoaded, which carries EXTRA_STATUS with the value STALE.

The file on disk is readable in that case; the code simply chooses not to read it. The only way for a caller to get the playlist is to pass a max age of zero or less, which also means the status is FRESH and the caller can no longer tell that the data is old. There is no middle ground of "give me what you have, but tell me it is old", which is the usual pattern for a cache that is shown at once and refreshed later.

I want an opt-in boolean extra on the load intent, read with getBooleanExtra and defaulting to false, and a matching parameter on loadPlaylist. In the stale branch, when the flag is true, the playlist is fetched through the same fileTask.getPlaylist(this) call that the fresh branch already uses, and the status is still set to STALE. The result then flows through the existing playlist != null path to broadcastPlaylistLoaded, which sets currentPlaylist, so a later expand can work on it just like on a fresh one.

Because a loaded broadcast can now carry either a fresh or a stale playlist, receivers need to tell the two apart. broadcastPlaylistLoaded has so far carried only EXTRA_FILENAME. I add EXTRA_STATUS with status.name(), as the not-loaded and error broadcasts already do. At that point status has just been set by loadPlaylist, so the value is FRESH or STALE. This is an extra on an existing broadcast, so receivers that ignore it are unaffected, but it is something a caller can notice and I document it on EXTRA_STATUS.

I considered a separate broadcast action for a stale delivery instead of reusing BROADCAST_PLAYLIST_LOADED. That would force every receiver that wants a playlist to register for two actions, and the payload would be identical. Reusing the loaded broadcast plus the status extra keeps the receiver side simple. I also considered making stale delivery depend on a second age threshold, but that is a different feature. The existing maxAgeMillisecs already defines what stale means, and a flag that only changes what happens to a stale result is the smallest addition that covers the gap.

The order inside the stale branch mirrors the fresh one: fetch the playlist first, then set the status. If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING exactly as it would for a fresh file. If getPlaylist returns null, playlist stays null, the status is STALE, and the caller gets the same not-loaded broadcast it gets today.

Cancellation still wins. The check in onHandleIntent tests cancelled and the task flags before it looks at the playlist. A stale playlist that was accepted but raced with a cancel is therefore reported as CANCELLED_LOADING through broadcastError, as any other loaded playlist would be. A future timestamp falls into the same stale branch, so with the flag it is delivered and marked STALE. That is consistent with the existing rule that it counts as stale. With a max age of zero or less the stale branch is never entered, so the flag has no effect and the result stays FRESH.

Take the example already cited in the loadPlaylist comment: the default 86400000 ms limit and a timestamp 90000000 ms old. Today, and with the new flag absent or false, the status is STALE, null is returned, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the flag true, the playlist is read, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". The stored status that getStatus returns is STALE in both cases.

A second example is a timestamp 1000 ms old under the default limit. That gives FRESH and a loaded broadcast both before and after, with or without the flag. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Several comments need updating so they stay true. The loadPlaylist javadoc says it returns a playlist only when fresh. The comment in the stale branch says no playlist is returned. The comment before broadcastPlaylistNotLoaded gives STALE as an example reason for nothing being loaded, which is now true only when stale results are not accepted. The broadcastPlaylistLoaded javadoc says the intent carries only the filename. The EXTRA_MAX_AGE_MILLISECS doc should point to the new option, and the new constant gets its own doc describing its default and effect. I keep the constant in the same extra namespace as its neighbours.

Nothing else in the service has to change. The expand and save branches never call loadPlaylist, and the only call site is the one in the load branch, which I update. The static query helpers read the stored status and treat STALE the same as before. That is correct, since neither loading nor expanding is underway once the load has finished.

A test should pin down four things. With the flag unset, a stale file still yields a not-loaded broadcast with status STALE and leaves currentPlaylist untouched. With the flag true, the same file yields a loaded broadcast whose EXTRA_STATUS is STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields a loaded broadcast with EXTRA_STATUS FRESH either way. A max age of zero with the flag true still reports FRESH. It is also worth checking that a cancel issued during a stale-accepting load still produces CANCELLED_LOADING rather than a loaded broadcast.

@@ -53,9 +53,16 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID         = "com.belmeno.new12.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read as a long; when absent, loads use 86400000 ms (24 hours), and a value of zero or less
-     * turns the age check off.
+     * turns the age check off. An expired playlist is only delivered when EXTRA_ACCEPT_STALE is
+     * set on the load intent.
      */
     public final static String EXTRA_MAX_AGE_MILLISECS          = "com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean by the load action, defaulting to false. When true, a cached playlist that
+     * fails the EXTRA_MAX_AGE_MILLISECS check is still delivered through BROADCAST_PLAYLIST_LOADED
+     * with status STALE, instead of producing a not-loaded broadcast.
+     */
+    public final static String EXTRA_ACCEPT_STALE               = "com.belmeno.new12.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Only honoured by the expand action, which saves the expanded playlist under EXTRA_FILENAME
      * afterwards.
@@ -63,6 +70,10 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING       = "com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     // Intent result parameter keys
+    /**
+     * Present on not-loaded and error broadcasts, and on loaded broadcasts, where it is FRESH or,
+     * when an expired playlist was accepted, STALE.
+     */
     public final static String EXTRA_STATUS             = "com.belmeno.new12.PlaylistManager.extra.STATUS";
     /**
      * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts when a filename
@@ -223,10 +234,14 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Stale playlists are rejected unless the caller explicitly accepts them.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE,
+                        false);
 
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // If the playlists was cancelled then broadcast a CANCELLED error message,
                     // otherwise broadcast the result accordingly
@@ -237,12 +252,15 @@
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // Status is FRESH here, or STALE when an expired playlist was accepted;
+                        // the loaded broadcast carries whichever it is.
                         if (playlist != null) {
                             broadcastPlaylistLoaded(playlist, filename);
                         }
                     } else {
                         // The broadcast carries the status set by loadPlaylist, for example STALE
-                        // or NOT_FOUND, so receivers can tell why nothing was loaded.
+                        // when expired playlists were not accepted, or NOT_FOUND, so receivers can
+                        // tell why nothing was loaded.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -357,10 +375,11 @@
     }
 
     /**
-     * Loads a cached playlist and returns it only when it is fresh, setting the status either way.
-     * A null result means stale, missing, failed or cancelled, and the stored status tells which.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Loads a cached playlist and returns it when it is fresh, or when it is stale and acceptStale
+     * is true, setting the status either way. A null result means stale (with acceptStale false),
+     * missing, failed or cancelled, and the stored status tells which.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         fileTask = new Playlist.PlaylistLoader();
@@ -376,11 +395,14 @@
                     boolean expired =
                             (now - fileTask.timestamp) > maxAgeMillisecs;
                     // With the default 86400000 ms and a timestamp 90000000 ms old, the age
-                    // exceeds the limit, so status becomes STALE and no playlist is returned. A
-                    // timestamp in the future also counts as stale, and a max age of 0 or less
-                    // skips both checks.
+                    // exceeds the limit, so status becomes STALE; the playlist is returned only
+                    // when acceptStale is true. A timestamp in the future also counts as stale,
+                    // and a max age of 0 or less skips both checks.
                     if (maxAgeMillisecs > 0
                             && (((now - fileTask.timestamp) < 0) || expired)) {
+                        if (acceptStale) {
+                            playlist = fileTask.getPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileTask.getPlaylist(this);
@@ -454,13 +476,15 @@
 
     /**
      * currentPlaylist is set before sending, so a receiver can read the loaded playlist through
-     * getCurrentPlaylist; the intent itself carries only the filename.
+     * getCurrentPlaylist; the intent itself carries the filename and the status name, FRESH or
+     * STALE, so receivers can decide whether the playlist needs refreshing.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
         // Send the broadcast
